The EXIF holder only hands out available entries by position, but it gives callers no way to learn how many such positions there are. A list or adapter must probe get until it falls through to the empty placeholder. Callers need the available-entry count directly.

Today get(index) walks the value list and counts only the entries whose isAvailable is true. It returns the entry whose position among the available ones equals index. When index reaches or passes that count, it calls zzcn.shouldNeverReachHere() and returns a NullInformation with an empty label. The comment on get already speaks of "the available count", yet nothing in the class exposes that number. A caller that wants to show every available entry has to guess the bound, or call get until the fallback appears, and that runs the never-reach path on purpose.

I want a synchronized count that uses exactly the same test as get: same list, same cast to AbstractExifInformation, same isAvailable check. Then the two always agree on what an available entry is. Another route is returning a filtered copy of the list. That would hand out the raw entries and let callers index them differently from get. A plain count keeps get as the single method that returns an entry. It is synchronized like get and update, so it is never read halfway through an update that changes availability.

Example: with availability false, true, true, the count is 2. get(0) and get(1) return the second and third entries, and get(2) falls through to NullInformation(""). That is unchanged from today. An empty list gives 0, and a list with nothing available gives 0 too. Like get, the count casts the elements of value, so it is meaningful only for an instance built from an Activity. get's comment should point to the new count as its bound so the two read together. Nothing else in get, update or the constructors changes.

A test should check that the count and get agree for every index below the count. It should also check that the count's own index falls through to NullInformation. Both should hold again after update changes which entries are available.

@@ -50,7 +50,8 @@
     /**
      * Only entries whose isAvailable is true are counted, so index is a position among available
      * entries: with availability false, true, true, index 1 returns the third entry. An index at
-     * or past the available count falls through to a NullInformation with an empty label.
+     * or past the available count, as reported by getAvailableCount, falls through to a
+     * NullInformation with an empty label.
      */
     public final synchronized AbstractExifInformation get(int index) {
         int count = 0;
@@ -64,6 +65,20 @@
         }
         zzcn.shouldNeverReachHere();
         return new NullInformation("");
+    }
+
+    /**
+     * Counts the entries whose isAvailable is true, which is the number of positions get accepts
+     * before falling through to a NullInformation.
+     */
+    public final synchronized int getAvailableCount() {
+        int count = 0;
+        for (int curr = 0; curr < ((List) this.value).size(); ++curr) {
+            if (((AbstractExifInformation) ((List) this.value).get(curr)).isAvailable()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final synchronized void update(String path) {
